Returning to the plot list always throws the user back to the first plot. Someone who has scrolled far down a village, opens the merge or divide screen and comes back must find their place again. The same happens after any other interruption that pauses the screen.

The list should still reload on return, so saved changes show, but it should reopen at the row the user was looking at, at the same height on screen. If the reloaded list is now too short to contain that row, show its end instead of its beginning. A first visit behaves as before.

Every time the fragment resumes, setPlotList queries the plots again, gives the RecyclerView a brand new LinearLayoutManager and then a brand new MultiCheckPlotListAdapter. A fresh layout manager has no notion of where the previous one was, so the first layout starts at position 0. The Javadoc above the method even says that the call resets the scroll position. The reload is wanted, because merged or divided plots have to appear on return; losing the place is a side effect.

Take a village with 40 plots where the user has scrolled until position 25 is the first row on screen, with its top 30 pixels above the edge of the list. They open a screen from here and come back. Under the present lines, the list shows position 0 at the top. What I want is position 25 again with an offset of -30, so the rows stand where they stood.

The least invasive way is to note the place in onPause and apply it after the new adapter is set. I considered creating the layout manager only once, but that is not enough by itself: replacing the adapter drops the laid out rows, so the list would still start from the top. Keeping the adapter and feeding it new data would need support inside MultiCheckPlotListAdapter. It would also carry over whatever selection it holds, while onResume hides both panels and so expects a clean start.

The layout manager could also save and restore its own state as one opaque object. That is shorter, but I could not read the position out of it, and I need the position because merging can shorten the list. If a list of 12 plots had position 9 at the top and comes back with 8, position 9 no longer exists and the layout would quietly fall back to the top. With an explicit position I can compare it with the adapter's item count and scroll to position 7, the last row, instead. The count comes from the adapter, since that is what the positions refer to.

The offset needs some care. scrollToPositionWithOffset measures from the inner edge of the list's top padding to the outer edge of the row, including its decoration and margin. So I take the decorated top of the row, subtract its top margin and subtract the padding of the RecyclerView. Using the plain top of the view would make rows with a margin creep down a little on each return.

Two cases have no usable place. On the first resume nothing has been recorded, so the position is NO_POSITION and no scrolling is requested, which leaves a first visit as it is. If the fragment is paused before the new rows are laid out, or while the list is empty, findFirstVisibleItemPosition returns NO_POSITION; I then keep the earlier record rather than overwrite it. An empty reloaded list is skipped too, as there is nothing to scroll to. onPause can rely on the layout manager being set, because it always follows an onResume that ran setPlotList.

The restored place is a row position, not a particular plot. If a divide inserts new plots above the first visible row, the view will be off by that many rows. Following a plot by identity would need a stable key from PlotDataDto and still a rule for plots that a merge removes, so the position is the reasonable choice here. The Javadoc and the class comment need to describe the new behaviour, since the former would otherwise be false.

A test should scroll a long list, pause and resume the fragment, and check that the first visible position and its top are unchanged, ideally with a row that has a margin. A second should shorten the data between pause and resume and expect the last row on screen. A third should resume with no rows at all and expect no failure, and a fresh start should show position 0.

@@ -3,7 +3,8 @@
  * merge or divide screen for that village. The village code comes from the fragment arguments
  * under "VILLAGE_CODE" and is passed on under the same extra name. Each time the fragment resumes,
  * it hides both action panels and rebuilds the list, so changes saved on the merge or divide
- * screen show on return. The public panel methods let the list adapter, which is handed this
+ * screen show on return. The scroll position is noted on pause and applied to the rebuilt list,
+ * so the user keeps their place. The public panel methods let the list adapter, which is handed this
  * fragment, switch which action panel is visible.
  */
 package brivotia.revenue.app.swamitva.dividemerge;
@@ -34,6 +35,10 @@
     DatabaseHelper databaseHelper;
     String strVillageCode = "";
     RecyclerView mListView;
+    LinearLayoutManager mLayoutManager;
+    // First row on screen at the last pause and its distance from the top of the list.
+    int scrollPosition = RecyclerView.NO_POSITION;
+    int scrollOffset = 0;
     RelativeLayout rel_merge, rel_devide;
 
     public DevideMergeListFragment() {
@@ -77,15 +82,30 @@
 
     /**
      * Runs from onResume, after onViewCreated, so getView is non-null here. A new adapter and
-     * layout manager are created on each call, which resets the list's scroll position.
+     * layout manager are created on each call, which alone would start the list at the top, so the
+     * place noted at the last pause is applied afterwards.
      */
     private void setPlotList() {
         databaseHelper = DatabaseHelper.getInstance(getActivity());
         ArrayList<PlotDataDto> list = databaseHelper.getSwamitvaPlotDetail(strVillageCode, false);
         mListView = getView().findViewById(R.id.Recycler_List);
-        mListView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mListView.setLayoutManager(mLayoutManager);
         MultiCheckPlotListAdapter data = new MultiCheckPlotListAdapter(DevideMergeListFragment.this, list);
         mListView.setAdapter(data);
+        restoreScrollPosition(data.getItemCount());
+    }
+
+    private void restoreScrollPosition(int rowCount) {
+        if (scrollPosition == RecyclerView.NO_POSITION || rowCount == 0) {
+            return;
+        }
+        if (scrollPosition < rowCount) {
+            mLayoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        } else {
+            // A merge can shorten the list past the old row; show the end rather than the top.
+            mLayoutManager.scrollToPosition(rowCount - 1);
+        }
     }
 
     public void visibleMerge() {
@@ -112,6 +132,25 @@
         setPlotList();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    private void rememberScrollPosition() {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        // No rows are laid out, so the place noted earlier is still the best one known.
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = mLayoutManager.findViewByPosition(first);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        scrollPosition = first;
+        // Measured as scrollToPositionWithOffset expects: outer row edge to inner padding edge.
+        scrollOffset = mLayoutManager.getDecoratedTop(row) - params.topMargin - mListView.getPaddingTop();
+    }
+
 
 
 }
